The floating clock does not keep step with the system clock. It refreshes one second after its previous refresh, counted from whenever the window happened to appear, so each new second can show up to almost a second late, and from time to time one is skipped. Switching between 12-hour and 24-hour time also takes up to a second to show. Meanwhile the clock keeps working when its window is hidden or the screen is off. Make the displayed second change with the system's, make a format switch visible at once, and let the clock rest while nobody can see it, with the right time as soon as it is seen again.

The clock text is written by `tick`, a Runnable that formats `System.currentTimeMillis()` and then calls `postDelayed(this, 1000)`. It is first run from `onAttachedToWindow` and cancelled in `onDetachedFromWindow`. Nothing in that loop looks at where in the current second it runs, so the moment of attach decides the phase for good, and every other weakness follows from that or from the loop having only those two endpoints.

Take an attach at 15:04:05.900 with the default format. The first run writes 03:04:05 and the next one comes at about 15:04:06.900, so the display still says 05 for nine tenths of second 06, and it stays that late on every second after. If the delay is whatever remains of the current second, the same first run waits 100 ms, the text turns to 03:04:06 just as second 06 begins, and later runs stay on that boundary.

The fixed delay also creeps. It is counted from when a run posts its successor, which is always slightly after that run was due, so the phase slides later and eventually crosses a boundary. A run at 15:04:07.999 followed by one at 15:04:09.001 writes 07 and then 09, and 08 is never seen. Under the new rule a run at .999 waits 1 ms and writes 08. Lateness in one run shortens the next delay, so errors no longer add up.

The text and the delay have to come from one reading of the clock. With two readings, the first could fall at the very end of second 05 and the second at the start of 06; the text would say 05 and the delay would be nearly a full second. With a single `now`, that case gives a tiny delay and corrects itself. The same holds if the handler fires a millisecond early: the text is rewritten unchanged and the next run follows almost immediately. The delay always lies between 1 and 1000 ms for any present-day time, so the loop cannot spin on zero.

The format switch is a separate delay with the same feel. `onTimeEvent` only stores the new pattern, and the existing comment in `tick` admits that it appears at the next run. If a run happens at 15:04:05.100 and an event with style 1 arrives at 15:04:05.200, the screen says 03:04:05 until about 15:04:06.100. I want 15:04:05 right away, so the handler should write the text itself. It should not call `tick.run()`, because that would post a second chain of runs beside the waiting one. Moving the formatting into a small `showTime` gives the event handler a way to refresh without touching the schedule. The event is delivered on the main thread, so writing the text there is safe.

Then there is the work done for nobody. Between attach and detach the loop never stops, even when the window is not visible or the display is off. The platform already tells a view about both, through `onWindowVisibilityChanged` and `onScreenStateChanged`, so no receiver or extra registration is needed. `onVisibilityAggregated` would be a neater single signal, but it only exists from API 24, and I would have to check the minimum version before relying on it. The two older callbacks do the job without that question.

The two signals are independent, so reacting to each alone would be wrong: a screen coming on must not restart a clock whose window is still hidden. I keep one flag for each and funnel every change through `updateTicking`, which first removes any waiting run and then runs `tick` only if both flags are true. Removing first matters because the platform can report visibility right after attach, when a run is already waiting; without it there would be two chains. Running `tick` directly on resume also means the text is correct the moment the clock reappears, not one delay later.

Attach needs care. A view that is detached is told that its window is gone, which would leave `windowVisible` false, and a screen that goes off before detach could come on again unreported. So attach sets both flags back to true before starting. The price is that a clock attached while the screen is already off ticks until the next report, which is no worse than today. It also keeps the present promise that attaching immediately shows a time, with no dependence on the order of callbacks.

A user changing the system time by hand needs nothing special: the next run reads the new value, at most a second later, and aligns to it. Detach still removes the waiting run, so nothing outlives the window. The constructor keeps its single `Context` parameter, which is how `TimeService` builds the view, and the header and class comments need rewording, since they describe a one-second task running from attach to detach and a refresh every second.

A test should pin the schedule first: with the clock at a known fraction of a second, attaching writes the current second and the next change comes at the boundary, not a full second on. A second case sends a `TimeEvent` with style 1 and expects the 24-hour text before any time passes.

The remaining cases concern resting. Hiding the window should leave no run waiting; turning the screen on while the window is still hidden should start none; showing it should write the current time at once. Two visible reports in a row should leave exactly one waiting run. Last, detaching and attaching the same view again should get the clock moving, which guards the reset of the flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating clock from float_window and keeps its text current with a self-reposting
- * one-second task that lives from attach to detach. Colours come from SettingInfo once, at
- * construction. After that, the companion functions change the live view, reached through showing,
- * which attach sets and detach clears. EventBus delivers TimeEvent and ImageEvent on the main
- * thread once TimeService has registered the view.
+ * task that runs as each second of the system clock begins. The task starts at attach, rests while
+ * the window is hidden or the screen is off, and ends at detach. Colours come from SettingInfo
+ * once, at construction. After that, the companion functions change the live view, reached through
+ * showing, which attach sets and detach clears. EventBus delivers TimeEvent and ImageEvent on the
+ * main thread once TimeService has registered the view.
  */
 package com.pelnemex.sfour.FloatWindow.view
 
@@ -22,8 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The floating clock: the time, refreshed every second, over a picture (bundled or photo). The
- * text's background colour covers the picture, so a picture needs that colour cleared.
+ * The floating clock: the time, changing with the system clock's seconds for as long as it can be
+ * seen, over a picture (bundled or photo). The text's background colour covers the picture, so a
+ * picture needs that colour cleared.
  */
 class FloatWindowView(context: Context) : FrameLayout(context) {
     private val picture: ImageView
@@ -33,12 +35,19 @@
      * 03:04:05 and 15:04:05.
      */
     private var format = "hh:mm:ss"
+    // Whether the window and the screen let the clock be seen, as last reported since attach. Both
+    // start out true, because changes are reported but the state at attach may not be.
+    private var windowVisible = true
+    private var screenOn = true
     private val tick = object : Runnable {
         override fun run() {
-            // Runs on the main thread through the view's handler, so a changed format appears at
-            // the next run, at most a second later.
-            time.text = TimeUtils.millis2String(System.currentTimeMillis(), format)
-            postDelayed(this, 1000)
+            // Runs on the main thread through the view's handler. One reading serves both the text
+            // and the delay: with two, a second beginning between them would leave the old text up
+            // for almost a whole second more.
+            val now = System.currentTimeMillis()
+            showTime(now)
+            // Waits only for the rest of this second, so a late run does not delay the next one.
+            postDelayed(this, 1000 - now % 1000)
         }
     }
 
@@ -55,7 +64,10 @@
         super.onAttachedToWindow()
         // Only the most recently attached view can be reached from the companion.
         showing = this
-        tick.run()
+        // An earlier attachment may have ended with the window hidden or the screen off.
+        windowVisible = true
+        screenOn = true
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
@@ -64,9 +76,39 @@
         showing = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateTicking()
+    }
+
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        screenOn = screenState == SCREEN_STATE_ON
+        updateTicking()
+    }
+
+    /**
+     * Shows the current time and keeps it going if the clock can be seen, and stops it otherwise.
+     * The waiting run is removed first, so there is never more than one.
+     */
+    private fun updateTicking() {
+        removeCallbacks(tick)
+        if (windowVisible && screenOn) {
+            tick.run()
+        }
+    }
+
+    /** Writes the given time in the current format, leaving the schedule alone. */
+    private fun showTime(millis: Long) {
+        time.text = TimeUtils.millis2String(millis, format)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeEvent(event: TimeEvent) {
         format = if (event.style == 1) "HH:mm:ss" else "hh:mm:ss"
+        // The next run may be almost a second away, so the new format is shown here.
+        showTime(System.currentTimeMillis())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
